The start tests leave gaps. Only the case where an email is already remembered is checked, so nothing shows what a brand-new user with nothing remembered sees on Login. Both offline screens are also checked inside one test. If Login's offline dialog fails, the signed-in screen is never checked, and the second check may pick up Login's old dialog instead of its own. Each start path should be its own case: remembered email, nothing remembered, offline on Login and offline when signed in. Each offline check should first confirm that a dialog is actually showing.

The tests cover two kinds of start. For a new user, `openLogin` builds MainActivity. It checks that MainActivity handed over to Login and finished, then builds Login from that intent. The only new-user test first writes "ann@example.com" under the "user" preference and then asserts that the email field shows it and the version text reads "1.0.1". No test opens Login with nothing remembered, which is the commonest first launch, so the empty case is never exercised.

The offline side has one test that points `MainActivity.mainWebView` at a fresh WebView, clears the active network, builds Login, runs `tryAgainRestarts`, then calls `Site.signedIn()` and runs `tryAgainRestarts` again. `tryAgainRestarts` takes `ShadowDialog.getLatestDialog()`, checks the "You are offline" title, clicks the positive button and expects a restart intent. Because both screens share one test, a failure on Login stops the test before the signed-in screen is checked. Worse, if the signed-in screen showed no dialog at all, `getLatestDialog()` would still return Login's dialog. Its title passes, and the failure only appears later as a null intent from `getNextStartedActivity`, which points away from the real cause.

I want a way for tests to say which email, if any, is remembered before Login is built. `LoginTest` calls `openLogin()` with no arguments and must keep getting the same Login. So I leave that method alone and add an overload taking the remembered email. When the email is non-null, it writes the "user" preference and then delegates to `openLogin()`. When it is null, it writes nothing. The comment about writing the preference before the screens are built moves into the overload, where the write now happens. The existing test becomes `openLogin("ann@example.com")` with the same two assertions, so nothing is loosened.

The new case calls `openLogin(null)`. It expects an empty email field and still "1.0.1" as the version, since the version does not depend on preferences. Login probably reads "user" with an empty default or leaves the field untouched. Either way the text is "". If it instead put some placeholder text in the field, this test would be the right place to catch it. Robolectric gives each test fresh preferences, so nothing leaks from the remembered-email case.

For the offline side I considered keeping one test and just clearing the dialog between screens. Splitting is simpler and makes each failure name its screen. Both new tests need the same setup, so the WebView assignment and the network clearing move into a private `goOffline()` helper. Each test calls it before building its screen, in the same order as today: Login's test builds Login afterwards, and the signed-in test calls `Site.signedIn()` afterwards. `tryAgainRestarts` keeps all its existing assertions. Only the test names change, and nothing outside the class refers to them.

In `tryAgainRestarts` I add a check before the title assertion that the latest dialog exists and is showing, with a message naming the offline dialog. In the split tests, a screen that shows no dialog now gets a clear assertion failure instead of a NullPointerException on `findViewById`. A dialog already dismissed by an earlier click would also fail here, rather than surfacing as a missing restart intent. The existing checks on the title, the ACTION_MAIN action, the MainActivity component and `isFinishing` all stay.

Some examples. Under the present lines, a run with "ann@example.com" remembered shows "ann@example.com" and "1.0.1", and a run with nothing remembered is never made. Under the new lines the first still gives "ann@example.com" and "1.0.1". `openLogin(null)` writes no preference and expects "" and "1.0.1". Offline, a Login whose dialog title were wrong today would hide the signed-in screen's result. With the new lines, Login's test fails alone and the signed-in test still reports on its own dialog.

The header comment describes the shared helpers and what Login shows. It needs to mention the empty email field when nothing is remembered, say that each screen rather than both shows the offline dialog, and list `goOffline` alongside `openLogin` and `tryAgainRestarts`.

No import is needed. The overload uses `PreferenceManager` and `RuntimeEnvironment` as the file already does, and the showing check uses `assertTrue` with a message, which JUnit's Assert already provides.

@@ -1,9 +1,9 @@
 /*
  * Tests where the app lands on start: with no sign-in preferences MainActivity hands over to
- * Login, which shows the remembered email and the version. With no network, both screens show an
- * offline dialog whose Try again restarts from MainActivity. openLogin and tryAgainRestarts hold
- * the shared checks, and each test builds its screens only after setting preferences or network
- * state.
+ * Login, which shows the remembered email, or an empty email field when none is remembered, and
+ * the version. With no network, each screen shows an offline dialog whose Try again restarts from
+ * MainActivity. openLogin, goOffline and tryAgainRestarts hold the shared steps and checks, and
+ * each test builds its screens only after setting preferences or network state.
  */
 package com.brimetro.clientmailcom;
 
@@ -41,29 +41,53 @@
         return Robolectric.buildActivity(Login.class, next).setup().get();
     }
 
+    /** Opens Login as a new user, first remembering the given email unless it is null. */
+    static Login openLogin(String rememberedEmail) {
+        if (rememberedEmail != null) {
+            // Written before the screens are built so that Login finds the email when it is created.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("user", rememberedEmail).commit();
+        }
+        return openLogin();
+    }
+
     @Test
     public void newUserLandsOnLoginWithRememberedEmailAndVersion() {
-        // Written before openLogin so that Login finds the remembered email when it is created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("user", "ann@example.com").commit();
-        Login login = openLogin();
+        Login login = openLogin("ann@example.com");
         assertEquals("ann@example.com", login.emailField.getText().toString());
         assertEquals("1.0.1", login.versionText.getText().toString());
     }
 
     @Test
-    public void offlineEitherScreenOffersTryAgainThatRestartsFromTheLauncher() {
-        MainActivity.mainWebView = new android.webkit.WebView(RuntimeEnvironment.getApplication());
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    public void newUserWithNothingRememberedLandsOnLoginWithEmptyEmailAndVersion() {
+        Login login = openLogin(null);
+        assertEquals("", login.emailField.getText().toString());
+        assertEquals("1.0.1", login.versionText.getText().toString());
+    }
+
+    @Test
+    public void offlineLoginOffersTryAgainThatRestartsFromTheLauncher() {
+        goOffline();
         Activity login = Robolectric.buildActivity(Login.class).setup().get();
         tryAgainRestarts(login);
+    }
+
+    @Test
+    public void offlineSignedInScreenOffersTryAgainThatRestartsFromTheLauncher() {
+        goOffline();
         Activity main = Site.signedIn();
         tryAgainRestarts(main);
     }
 
+    private static void goOffline() {
+        MainActivity.mainWebView = new android.webkit.WebView(RuntimeEnvironment.getApplication());
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static void tryAgainRestarts(Activity screen) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The offline dialog should be showing", dialog != null && dialog.isShowing());
         // The dialog is the support-library AlertDialog, so its title lives under the appcompat
         // alertTitle id.
         assertEquals("You are offline", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
